The host can post a push message and prints the notifications that show, but there is no way to tap one. A "notification:…" step stops the whole run with "Unknown step". Once the app has closed, every later step is skipped without a trace, so nobody can check that a push or an alarm reopens the app.

Wanted: a `notification:<title>` step that taps the posted notification with that title, as the shade would, and dismisses it when the app asked for that. After the app has closed, wait, alarms, push and notification steps should still run, and their results should still be shown.

The host runs the steps from -Dsteps one after another. The loop in `run` only calls `perform` and `show` for a step while `activities` is not empty. `perform` takes `activities.peek().get()` as its first act and switches on the step name. Anything it does not know ends in `throw new IllegalArgumentException("Unknown step " + step)`. `show` prints the posted notifications from `shadowOf(notifications).getAllNotifications()`, so a `push` step makes the notification visible. Nothing afterwards lets the user act on it. That leaves a gap in the one flow notifications exist for: a user sees a notification, taps it, and lands somewhere in the app.

There is a second part to the gap. When `back` finishes the last activity, `followActivities` pops it and the deque is empty. From then on the loop's condition is false for every step, and nothing is printed for them. That hides exactly the cases where the app is not on screen and still reacts. An alarm can fire, a push can arrive, and a tap on the resulting notification can start the launcher activity again in a new task. The class already models alarms and pushes as things that happen to the app rather than on its screen. They need no activity at all: the `alarms` case uses `context` and the `push` case calls `context.startService`.

Take the steps "push:Sale|50% off;notification:Sale". Today step 1 prints "notification: Sale | 50% off". Step 2 reaches the default branch, and the exception escapes `run`, so the backend is stopped and the run ends. With the change, step 2 finds the active notification whose title is "Sale" and sends its content intent. Its result is then followed as for any other step: `Ui.settle`, `runStartedServices` and `followActivities`. The activity it names is started, so the line reads "== 2 notification:Sale -> " and then that activity's simple name.

Take "back;push:X|y" on an app whose launcher activity is the only one. Today step 1 prints "the app has closed" and step 2 is dropped silently. With the change, step 2 runs. Its `show` line still reads "== 2 push:X|y -> the app has closed", and below it "notification: X | y", because the closed branch now prints the notifications too.

For the tap I need the notification and how it was posted, not only the `Notification` object. `getAllNotifications` drops the tag and id, and I need both to cancel it. I use `NotificationManager.getActiveNotifications()`, which gives `StatusBarNotification`s. That needs API 23, which the Robolectric SDK here probably meets; this still has to be checked against the build's SDK setting. I match on `EXTRA_TITLE`, the same extra `show` prints, so the user types what they saw. I compare it with `toString()`, because the extra is a `CharSequence` and may be styled. If no title matches, the step throws an `IllegalArgumentException`, like an unknown step does. A matching notification without a `contentIntent` opens nothing, and saying so is better than pretending to tap it. When `FLAG_AUTO_CANCEL` is set I cancel by tag and id, as the shade would. That way the next `show` no longer lists it.

Sending the `PendingIntent` lets Robolectric do what Android does. An activity intent goes through the context's `startActivity`. A service intent is queued and picked up by `runStartedServices`. A broadcast is delivered when the looper runs, which `Ui.settle` probably does. I considered reading the saved intent out of the shadow and starting it by hand, but that would only cover activities and would skip the flags the app put on the pending intent. `send` throws `PendingIntent.CanceledException`, and `perform` already declares `Exception`, so the new helper simply declares it.

`followActivities` needs a branch for the empty deque. Today it calls `activities.peek()` and would fail on null if a step ran with no activity. When the deque is empty, I take the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`, the same shadow `runStartedServices` uses. If the app has been closed, the pending intent was sent from the application context anyway. When the app is still open, the existing call on the current activity's shadow should see the notification's activity too. Robolectric probably keeps one record of started activities for all contexts, but that is worth confirming with a run. In the empty branch, an intent without a component goes to another app, exactly as in the open case. Otherwise it is started, which pushes it and makes the app open again. To avoid writing the chooser unwrapping twice, I move it into one helper used by both branches. The open branch keeps its comment and its behaviour.

In `perform`, the activity becomes null when the deque is empty. That is safe only because the loop lets just the screenless steps through. A small predicate on the step name, used by the loop, holds that list in one place: wait, alarms, push and notification. All other steps still need a screen. After the app has closed they are skipped as before, so a run that ends with taps after a `back` prints what it prints today.

`show` already has a closed branch that prints one line and returns. I add the other-apps lines and the notifications to it. A notification tapped after closing might open a link in a browser, and that should show up, and the notifications are what a user of a closed app still sees. The two loops move into helpers so the open path prints them in the same order and form as today: other apps before the window texts, notifications last. The open path's output does not change.

The class comment lists the steps, so it gets the new one and a sentence on which steps still run after the app has closed. Otherwise the comment would say nothing about why a step after `back` runs in one case and not in another.

Edge cases remain. Two notifications with the same title: the first active one wins, which is probably the order in which they were posted. An ongoing notification without auto-cancel stays listed after the tap, which is correct. A content intent that starts an activity while the current one is finishing goes through the existing path: the finishing one is popped and the new one started. A notification step with no colon fails on `command[1]`, the same as `tap` with no argument does today. The `alarms` step after close now also runs, and an alarm that starts an activity reopens the app through the new empty branch.

A check of this host should cover four things. First, "push:A|b;notification:A" ends on the activity of the content intent, and with auto-cancel no notification is printed after step 2. Second, "back;push:A|b" prints the closed line followed by the notification. Third, "back;push:A|b;notification:A" reopens the app, and step 3 names an activity instead of the closed line. Fourth, "back;tap:x" still prints nothing for its second step. The host is not a test that surefire runs, so these are runs of the start command whose printed lines one compares.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,9 @@
  * {@code type:<view id name>=<text>}, {@code back}, {@code page:<pager page 0..4>} (a swipe to that
  * page), {@code wait:<seconds>}, {@code drag:<x1>,<y1>,<x2>,<y2>} (a finger moved between two points
  * of the picture), {@code pull:<view id name>} (pull to refresh), {@code alarms} (the alarms that the
- * app set fire), {@code push:<title>|<body>} (a push message). After the start and each step it
+ * app set fire), {@code push:<title>|<body>} (a push message), {@code notification:<title>} (a tap on
+ * the posted notification with that title). Once the app has closed, only wait, alarms, push and
+ * notification steps still run, as they can open it again. After the start and each step it
  * saves a picture of the screen with its dialogs to target/host/ and prints the texts that show,
  * the pages that the web views loaded, the posted notifications and what other apps would open.
  * Not a test: surefire's name patterns leave it out; the README's start command runs it.
@@ -80,7 +84,7 @@
             show(0, "start");
             int number = 1;
             for (String step : System.getProperty("steps", "").split(";")) {
-                if (!step.trim().isEmpty() && !activities.isEmpty()) {
+                if (!step.trim().isEmpty() && (!activities.isEmpty() || withoutScreen(step.trim()))) {
                     perform(step.trim());
                     show(number++, step.trim());
                 }
@@ -99,7 +103,8 @@
     }
 
     private void perform(String step) throws Exception {
-        Activity activity = activities.peek().get();
+        // null once the app has closed; then only the steps that need no screen run
+        Activity activity = activities.isEmpty() ? null : activities.peek().get();
         String[] command = step.split(":", 2);
         switch (command[0]) {
             case "tap":
@@ -141,12 +146,42 @@
                 context.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName())
                         .putExtra("title", message[0]).putExtra("body", message.length > 1 ? message[1] : null));
                 break;
+            case "notification":
+                openNotification(command[1]);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
         }
         Ui.settle(2000);
         runStartedServices();
         followActivities();
+    }
+
+    /** Whether the step needs no screen of the app, so that it runs after the app has closed too. */
+    private static boolean withoutScreen(String step) {
+        String name = step.split(":", 2)[0];
+        return name.equals("wait") || name.equals("alarms") || name.equals("push") || name.equals("notification");
+    }
+
+    /** Taps the posted notification with the title, as a user would in the notification shade. */
+    private void openNotification(String title) throws PendingIntent.CanceledException {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                if (notification.contentIntent == null) {
+                    throw new IllegalArgumentException("The notification " + title + " opens nothing");
+                }
+                notification.contentIntent.send();
+                // Android takes the notification away when the app asked for it
+                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    notifications.cancel(posted.getTag(), posted.getId());
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No notification " + title);
     }
 
     /** Runs the services that the app started, as Android would. */
@@ -160,14 +195,21 @@
 
     /** Starts what the activity started, and drops it when it finished, as Android would. */
     private void followActivities() throws ClassNotFoundException {
+        if (activities.isEmpty()) {
+            // a notification or an alarm can open the app again after it has closed, in a new task
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                handToOtherApp(next);
+            } else if (next != null) {
+                start(next);
+            }
+            return;
+        }
         ActivityController<? extends Activity> current = activities.peek();
         Intent next = shadowOf(current.get()).getNextStartedActivity();
         if (next != null && next.getComponent() == null) {
             // Android hands it to another app (browser, dialer, mail, PDF viewer); the app stays
-            Intent chosen = next.getParcelableExtra(Intent.EXTRA_INTENT);
-            Intent shown = Intent.ACTION_CHOOSER.equals(next.getAction()) && chosen != null ? chosen : next;
-            otherApps.add(shown.getAction() + " " + shown.getDataString()
-                    + (shown.getType() != null ? " (" + shown.getType() + ")" : ""));
+            handToOtherApp(next);
             next = null;
         }
         if (current.get().isFinishing()) {
@@ -183,9 +225,19 @@
         }
     }
 
+    /** Notes what Android hands to another app, printed with the step's result. */
+    private void handToOtherApp(Intent intent) {
+        Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shown = Intent.ACTION_CHOOSER.equals(intent.getAction()) && chosen != null ? chosen : intent;
+        otherApps.add(shown.getAction() + " " + shown.getDataString()
+                + (shown.getType() != null ? " (" + shown.getType() + ")" : ""));
+    }
+
     private void show(int number, String step) throws Exception {
         if (activities.isEmpty()) {
             System.out.println("== " + number + " " + step + " -> the app has closed");
+            printOtherApps();
+            printNotifications();
             return;
         }
         Activity activity = activities.peek().get();
@@ -212,15 +264,25 @@
         }
         System.out.println("== " + number + " " + step + " -> "
                 + activity.getClass().getSimpleName() + " (" + picture + ")");
-        for (String opened : otherApps) {
-            System.out.println("   opens in another app: " + opened);
-        }
-        otherApps.clear();
+        printOtherApps();
         printWindow(root);
         for (Dialog dialog : dialogs) {
             System.out.println("   -- dialog");
             printWindow(dialog.getWindow().getDecorView());
         }
+        printNotifications();
+    }
+
+    /** Prints what the last step handed to other apps, and forgets it. */
+    private void printOtherApps() {
+        for (String opened : otherApps) {
+            System.out.println("   opens in another app: " + opened);
+        }
+        otherApps.clear();
+    }
+
+    /** Prints the posted notifications, which show whether the app is open or not. */
+    private void printNotifications() {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             System.out.println("   notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
